The onboarding genre grid always decides its own column count: three columns on large screens and two everywhere else. A host that wants a denser or sparser grid, for a different onboarding layout or a tablet-only flow, has no way to ask for it and would have to subclass or copy the fragment. Hosts should be able to choose the column counts for phones and large screens when they create the grid. Code that creates the grid the usual way should keep the current two and three columns, and the chosen counts should survive re-creation.

Today `onViewCreated` computes `numColumns` inline as `SystemInfo.isLargeScreen() ? 3 : 2` and hands it straight to `gridView.setNumColumns`. The spacing, selector and padding set up after that do not depend on the count at all. The side padding equals the tile spacing, so outer gutters match inner gaps for any number of columns. The only thing fixing the layout to two or three columns is that one literal expression.

The fragment is created in one place I know of, `OnboardingStepFragment`, which does `new GenreGridFragment()` inside a transaction replace. That call must keep working and keep giving the same grid. Because the fragment is also a framework fragment, the public no-argument constructor has to stay regardless, since the system uses it to re-instantiate fragments.

The obvious shortcut would be a public setter that stores the counts in fields, leaning on `setRetainInstance(true)` in the constructor to keep them. That only covers configuration changes. If the process is killed and the activity is restored, the framework builds a fresh instance through the no-argument constructor, and any field set by a setter is lost. Fragment arguments are saved and restored by the framework in both cases, so the counts belong in the arguments bundle. The natural shape for that is a static factory that builds the fragment, fills a `Bundle` and calls `setArguments` before the fragment is ever attached.

I will add two default constants, `DEFAULT_PHONE_COLUMNS` of 2 and `DEFAULT_LARGE_SCREEN_COLUMNS` of 3, so the current behaviour is named rather than buried in a ternary. I will also add two argument keys built from `TAG`, which keeps them unique to this class. They have to be declared after `TAG` because they are static initialisers that read it by its simple name, and Java does not allow that before `TAG` is declared.

The factory, `newInstance(int phoneColumns, int largeScreenColumns)`, rejects any count below one with an `IllegalArgumentException` whose message includes both values. A zero or negative column count passed to `setNumColumns` would not give a usable grid, and it is better to fail when the host creates the fragment than later inside layout. I do not set an upper bound: a host may legitimately want many narrow tiles, and nothing in this class depends on a maximum.

Reading the counts goes into a small private helper, `getColumnCount`. It asks `SystemInfo.isLargeScreen()` once, starts from the matching default, and overrides that default from `getArguments()` only if arguments exist. It uses `Bundle.getInt` with the default as fallback, so a bundle that lacks the key also falls back cleanly. `getArguments()` returns null for a fragment built with the plain constructor, which is exactly what happens through `OnboardingStepFragment`, so the null check is part of the feature rather than a defensive extra. `onViewCreated` then calls the helper in place of the inline ternary, and the comment above it still describes the spacing that follows.

Two examples. A phone, fragment created with `new GenreGridFragment()`: before, `isLargeScreen()` is false and `numColumns` is 2. After, the helper starts at `DEFAULT_PHONE_COLUMNS`, finds no arguments, and returns 2, so nothing changes. A large screen, fragment created with `newInstance(3, 4)`: before, this option does not exist and the grid would be 3 columns. After, the helper starts at 3, reads 4 under the large-screen key, and the grid has 4 columns with the same spacing and side padding on both edges. On a phone the same fragment gets 3 columns. `newInstance(0, 3)` throws with the message "Column counts must be positive, got 0 and 3".

The class header comment currently says flatly that the grid uses three columns on large screens and two otherwise. That stays true only for the default path, so I reword it to say those are the defaults and that a host may choose other counts when creating the fragment. The new factory gets its own short Javadoc saying the no-argument constructor keeps two and three.

Nothing else needs to change. `onAttach`, `onActivityCreated`, the host interface checks, `onIndexChanged` and the analytics call in `onStart` do not care how many columns there are. The `LegacyOnboardingActivity` code that checks `instanceof GenreGridFragment` and casts to `GenreGridFragment` is unaffected, because the type and its public members are unchanged apart from the new static method. The resource ids used for spacing, selector and bottom padding stay exactly as they are.

A test should pin down three things. A fragment built with the plain constructor gets two columns when `isLargeScreen()` is false and three when it is true. A fragment from `newInstance(3, 4)` reports 3 and 4 in those same two cases, and still does so after its arguments bundle has been saved and restored, which is the re-creation path. Counts of zero or below in either position throw `IllegalArgumentException` before any fragment is returned.

@@ -2,8 +2,9 @@
  * Shows the genre tiles of the onboarding step in a grid that keeps its instance across activity
  * re-creation. The host activity must implement both OnboardingCallback and
  * GenreSelectionListener; this fragment registers with the first after the activity is created and
- * passes each tapped index to the second. The grid uses three columns on large screens and two
- * otherwise, with equal spacing between and around the tiles.
+ * passes each tapped index to the second. By default the grid uses three columns on large screens
+ * and two otherwise; a host may choose other counts when it creates the fragment through the static
+ * factory. Either way the tiles have equal spacing between and around them.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 public class GenreGridFragment extends CustomGridFragment {
    private static final String TAG = GenreGridFragment.class.getCanonicalName();
 
+   private static final int DEFAULT_PHONE_COLUMNS = 2;
+   private static final int DEFAULT_LARGE_SCREEN_COLUMNS = 3;
+
+   // Stored as fragment arguments so the counts also survive re-creation by the framework.
+   private static final String ARG_PHONE_COLUMNS = TAG + ".ARG_PHONE_COLUMNS";
+   private static final String ARG_LARGE_SCREEN_COLUMNS = TAG + ".ARG_LARGE_SCREEN_COLUMNS";
+
    private GenreSelectionListener genreListener;
    private RetainedFragment.OnboardingCallback callback;
 
@@ -22,6 +30,23 @@
       // Keeps this instance when the activity is re-created; onAttach assigns both host references
       // again each time.
       setRetainInstance(true);
+   }
+
+   /**
+    * Creates a grid with the given column counts for phones and for large screens. The no-argument
+    * constructor keeps the defaults of two and three columns.
+    */
+   public static GenreGridFragment newInstance(int phoneColumns, int largeScreenColumns) {
+      if (phoneColumns < 1 || largeScreenColumns < 1) {
+         throw new IllegalArgumentException("Column counts must be positive, got "
+               + phoneColumns + " and " + largeScreenColumns);
+      }
+      GenreGridFragment fragment = new GenreGridFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_PHONE_COLUMNS, phoneColumns);
+      args.putInt(ARG_LARGE_SCREEN_COLUMNS, largeScreenColumns);
+      fragment.setArguments(args);
+      return fragment;
    }
 
    public final void handleEvent(BaseFragment event) {
@@ -73,7 +98,7 @@
       DebugLog.log();
 
       // Create horizontal and vertical space between items
-      int numColumns = SystemInfo.isLargeScreen() ? 3 : 2;
+      int numColumns = getColumnCount();
       gridView.setNumColumns(numColumns);
       int spaceInPixels = getResources().getDimensionPixelSize(2131427450);
       gridView.setHorizontalSpacing(spaceInPixels);
@@ -91,6 +116,17 @@
       super.showError();
    }
 
+   /** Column count for this screen size, from the arguments if given, else the default. */
+   private int getColumnCount() {
+      boolean largeScreen = SystemInfo.isLargeScreen();
+      int columns = largeScreen ? DEFAULT_LARGE_SCREEN_COLUMNS : DEFAULT_PHONE_COLUMNS;
+      Bundle args = getArguments();
+      if (args != null) {
+         columns = args.getInt(largeScreen ? ARG_LARGE_SCREEN_COLUMNS : ARG_PHONE_COLUMNS, columns);
+      }
+      return columns;
+   }
+
    /** The host activity, told which genre tile was tapped. */
    public interface GenreSelectionListener {
       void toggleGenre(int position);
